Each address row has a contact name field and a phone field, but text typed there is held only by the on-screen fields until the user taps the add button. Whenever the row is bound again, for example after another address is deleted, the text disappears and the saved name and phone return, even right after that contact was added. These two fields should keep what the user left in them, including blanks. The screen also needs an `addPendingContacts` call that adds typed but unadded contacts, using the button's checks and messages, and reports whether any remains incomplete.

The two contact inputs on a row are filled during binding from `currentName` and `currentPhone` of the entry, and nothing records what the user types after that. The detail address just above them is treated differently: a watcher is attached to `etDetailAddress` and remembered in `holder.detailWatcher`. So the row has one field with a memory and two fields without one.

The loss happens on any rebind. The delete handler calls `notifyDataSetChanged()`, and its comment says that the full refresh rebinds every row. Suppose the first entry has "Li" as `currentName` and the user has typed "Wang" and "555" into its inputs. Deleting the second entry rebinds the first row, and the present lines set the name back to "Li" and the phone back to the saved value. Nothing tells the user that "Wang" and "555" are gone.

The same cause produces a second oddity after a successful add. The handler blanks both inputs so that the next contact can be typed, but the blanks live only in the views. On the next bind "Li" comes back, although the user has just finished with that input. I treat this as the same problem, because the field should show what was last in it, and a blank counts as content.

The obvious shortcut is to write the typed text into `currentName` and `currentPhone` on the bean. I decide against it. The list belongs to the caller, so half-typed text would become part of the data the activity holds, and the activity probably reads those properties for its own purposes. A contact that was never added should not look like a saved value, so I keep the drafts inside the adapter.

The drafts need a key, and the position is a poor one, because removing an entry shifts every position after it. The entry object itself is stable, so I key by entry. I use an `IdentityHashMap` instead of an ordinary hash map because the bean is mutable: the region and address are changed in place, and if the bean defines equality over its fields, a normal map could lose a draft after such a change, or mix up two blank entries.

Binding then moves into `bindContactInputs`. It detaches the watcher left from the holder's last bind, sets both fields, and only then attaches a new watcher. The order matters. If `setText` ran while the old watcher was attached, filling a recycled row would store this row's text as a draft of the entry that the holder showed before. One watcher serves both fields, since each change stores the name and the phone together, and one holder property is enough to detach it.

The watcher captures the entry instead of looking it up through the adapter position. It is replaced on every bind, so the captured entry is always the one the fields were filled from. There is also no moment during a refresh when a position is unknown and a keystroke would be dropped.

A draft must not hide a newer value from the caller. Today, if the activity changes `currentName` on an entry and refreshes, the new name appears. To keep that, each draft remembers the `currentName` and `currentPhone` that were on the entry when the text was typed, and it is used only while both still match. If the entry goes from "Li" to "Zhao" after the user typed "Wang", the next bind shows "Zhao" and the draft is dropped.

Keeping the text solves the accidental loss, but the user can still leave the screen without tapping the add button. Once the adapter knows the drafts, it can offer `addPendingContacts`, which the activity may call before it saves. It goes through the entries in list order, adds each draft that has text in at least one field, and stops at the first one that fails the checks. It returns false in that case and true otherwise, so the caller can decide whether to continue.

The button and this call must not drift apart, so the checks move out of the click handler into `addContact`. The order stays the same: both values are trimmed, a blank name shows "联系人不能为空", and only then does a blank phone show "联系电话不能为空". A name of " Wang " with the phone "555" is stored as "Wang" and "555" either way. A name of "Wang" with a blank phone shows the phone message and adds nothing, and in the new call it also makes the result false.

After a successful add, `addContact` stores a blank draft for the entry. For the button this agrees with the two `setText("")` calls, whose watcher records the same blanks. For `addPendingContacts` it is essential, because that call works without a holder, and the rows pick up the blank fields when the refresh binds them. It also means that calling it twice does not add the same contact twice. The refresh runs even when the loop stops early, provided something was added before the stop.

A prefilled name and phone that the user never touches create no draft, so `addPendingContacts` ignores them. I want that, because otherwise every save would append the prefilled values as a new contact. If the user types only a phone next to a prefilled "Li", the draft holds both and "Li" is added with that phone, which is exactly what the button would do with the same fields.

Deleting an entry should drop its draft as well, so the handler passes the removed entry to the map's `remove`. If the activity swaps entries out of the list itself, their drafts stay in the map until the adapter is released. They can no longer be shown or added, because every lookup starts from an entry in the list, and I accept that small cost. The activity constructs the adapter with its own list and result bean and registers a click listener, and neither step needs to change.

Tests should pin down a few behaviours. Typed text survives a refresh and follows its entry when an earlier row is deleted. Blanks survive a refresh after an add. A changed `currentName` wins over an older draft. For `addPendingContacts`, a complete draft lands in `contactList` once even after two calls, an untouched prefill adds nothing, and a draft with a name but no phone returns false while complete drafts from earlier entries are still added.

@@ -4,7 +4,9 @@
  * of saved contacts. Picking a saved contact puts the customer and address data into an Intent,
  * sets result code 34 on the activity and finishes it. Region picking goes through one shared
  * AddressSelectorDialog, which is created on first use. The detail-address fields gathered while
- * binding are handed out through getEditTextList.
+ * binding are handed out through getEditTextList. Contact text that was typed but not yet added
+ * is kept in this adapter, not in the caller's list, until the add button or addPendingContacts
+ * turns it into a saved contact.
  */
 package com.talvanix.supersend.adapter
 
@@ -34,6 +36,8 @@
 import com.talvanix.supersend.viewcustom.dialog.AddressSelectorDialog
 import com.talvanix.supersend.viewcustom.recycleview.NoScrollLinearLayoutManager
 
+import java.util.IdentityHashMap
+
 class SelectOtherCustomerAdapter(c: SelectOtherCustomerActivity, list: MutableList<AddressListBean>, resultBean: CustomManagerListBean.ResultBean.CustomerListBean?) : RecyclerView.Adapter<SelectOtherCustomerAdapter.MyViewHolder>() {
     private val context: SelectOtherCustomerActivity = c
     /**
@@ -50,6 +54,11 @@
      * Created lazily and shared by all rows; its confirm listener is set again on each open.
      */
     private var addressSelectorDialog: AddressSelectorDialog? = null
+    /**
+     * What the user last left in the contact inputs of each entry. Keyed by the entry object
+     * itself, because positions shift on removal and the entries are changed in place.
+     */
+    private val contactDrafts = IdentityHashMap<AddressListBean, ContactDraft>()
     private var resultBean: CustomManagerListBean.ResultBean.CustomerListBean? = null
 
     init {
@@ -100,8 +109,7 @@
         }
         holder.etDetailAddress.addTextChangedListener(detailWatcher)
         holder.detailWatcher = detailWatcher
-        holder.etContract.setText(mList[position].currentName)
-        holder.etPhone.setText(mList[position].currentPhone)
+        bindContactInputs(holder, mdata)
         //联系人方式
         if (mList[position].contactList == null) {
             mList[position].contactList = mutableListOf()
@@ -147,26 +155,16 @@
         }
         //添加联系人
         holder.addContract.click {
-            val contractName = holder.etContract.text.toString().trim()
-            val contractPhone = holder.etPhone.text.toString().trim()
-            // The name is checked before the phone, so a blank name shows only the name toast even
-            // when the phone is also blank; both inputs are trimmed first.
-            when {
-                contractName == "" -> ToastUtils.showShort(context, "联系人不能为空")
-                contractPhone == "" -> ToastUtils.showShort(context, "联系电话不能为空")
-                else -> {
-                    if (mList[position].contactList == null) {
-                        mList[position].contactList = mutableListOf()
-                    }
-                    mList[position].contactList.add(AddressListBean.ContactListBean(contractName, contractPhone))
-                    if (holder.itemRvContract.adapter != null) {
-                        // The nested adapter is refreshed after the append so the new contact
-                        // shows. The inputs are then cleared for the next entry.
-                        holder.itemRvContract.adapter.notifyDataSetChanged()
-                    }
-                    holder.etContract.setText("")
-                    holder.etPhone.setText("")
+            val contractName = holder.etContract.text.toString()
+            val contractPhone = holder.etPhone.text.toString()
+            if (addContact(mList[position], contractName, contractPhone)) {
+                if (holder.itemRvContract.adapter != null) {
+                    // The nested adapter is refreshed after the append so the new contact
+                    // shows. The inputs are then cleared for the next entry.
+                    holder.itemRvContract.adapter.notifyDataSetChanged()
                 }
+                holder.etContract.setText("")
+                holder.etPhone.setText("")
             }
 
         }
@@ -180,7 +178,8 @@
         holder.tvDelete.click {
             // Removes the entry at the position captured when this row was bound. The full refresh
             // then rebinds every row, so each handler gets its new position.
-            mList.removeAt(position)
+            // The contact text typed for the removed entry goes with it.
+            contactDrafts.remove(mList.removeAt(position))
             notifyDataSetChanged()
         }
         //清空地址内容
@@ -228,6 +227,10 @@
          * The watcher currently attached to etDetailAddress, kept so the next bind can detach it.
          */
         var detailWatcher: mTextWatcher? = null
+        /**
+         * The watcher currently attached to both etContract and etPhone, kept for the same reason.
+         */
+        var contactWatcher: mTextWatcher? = null
 
         init {
             clickLayout = view.findViewById(R.id.item_click_layout) as LinearLayout?
@@ -272,6 +275,107 @@
         return etList
     }
 
+    /**
+     * Adds every contact that was typed into a row but not yet added, in list order and with the
+     * same checks and toasts as the add button. Stops at the first incomplete contact and returns
+     * false; returns true when nothing is left to add. Prefilled values the user never touched
+     * are ignored.
+     */
+    fun addPendingContacts(): Boolean {
+        var allAdded = true
+        var changed = false
+        for (entry in mList) {
+            val draft = contactDraftOf(entry) ?: continue
+            if (!draft.isFilled()) continue
+            if (!addContact(entry, draft.name, draft.phone)) {
+                allAdded = false
+                break
+            }
+            changed = true
+        }
+        // Contacts added before an incomplete one must show as well.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return allAdded
+    }
+
+    /**
+     * Fills the contact inputs from the entry's draft, or from its saved values when there is no
+     * draft, and records every later change as the new draft.
+     */
+    private fun bindContactInputs(holder: MyViewHolder, entry: AddressListBean) {
+        // The old watcher belongs to the entry this holder showed before, so it has to go before
+        // setText or it would store this row's text for that entry.
+        holder.contactWatcher?.let {
+            holder.etContract.removeTextChangedListener(it)
+            holder.etPhone.removeTextChangedListener(it)
+        }
+        val draft = contactDraftOf(entry)
+        holder.etContract.setText(draft?.name ?: entry.currentName)
+        holder.etPhone.setText(draft?.phone ?: entry.currentPhone)
+        val contactWatcher = object : mTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                contactDrafts[entry] = ContactDraft(holder.etContract.text.toString(),
+                        holder.etPhone.text.toString(), entry.currentName, entry.currentPhone)
+            }
+        }
+        holder.etContract.addTextChangedListener(contactWatcher)
+        holder.etPhone.addTextChangedListener(contactWatcher)
+        holder.contactWatcher = contactWatcher
+    }
+
+    /**
+     * Returns the entry's draft, or null if there is none. A draft typed over saved values that
+     * have changed since is dropped, so the newer saved values show.
+     */
+    private fun contactDraftOf(entry: AddressListBean): ContactDraft? {
+        val draft = contactDrafts[entry] ?: return null
+        if (draft.startedFrom(entry)) return draft
+        contactDrafts.remove(entry)
+        return null
+    }
+
+    /**
+     * Checks the contact and appends it to the entry. Returns false after showing a toast when
+     * the name or the phone is blank.
+     */
+    private fun addContact(entry: AddressListBean, name: String, phone: String): Boolean {
+        val contractName = name.trim()
+        val contractPhone = phone.trim()
+        // The name is checked before the phone, so a blank name shows only the name toast even
+        // when the phone is also blank; both inputs are trimmed first.
+        if (contractName == "") {
+            ToastUtils.showShort(context, "联系人不能为空")
+            return false
+        }
+        if (contractPhone == "") {
+            ToastUtils.showShort(context, "联系电话不能为空")
+            return false
+        }
+        if (entry.contactList == null) {
+            entry.contactList = mutableListOf()
+        }
+        entry.contactList.add(AddressListBean.ContactListBean(contractName, contractPhone))
+        // A blank draft keeps the inputs empty on the next bind.
+        contactDrafts[entry] = ContactDraft("", "", entry.currentName, entry.currentPhone)
+        return true
+    }
+
+    /**
+     * Text left in the contact inputs, with the saved values the entry had at that time.
+     */
+    private class ContactDraft(val name: String, val phone: String,
+                               private val savedName: String?, private val savedPhone: String?) {
+        fun startedFrom(entry: AddressListBean): Boolean {
+            return savedName == entry.currentName && savedPhone == entry.currentPhone
+        }
+
+        fun isFilled(): Boolean {
+            return name.isNotBlank() || phone.isNotBlank()
+        }
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
